A schedule entry carries a departure time, an arrival time and the number of days until arrival, yet it cannot say how long the trip takes. Any screen that wants this must do the clock and day arithmetic itself, and overnight trips are easy to get wrong.

Let an entry report its travel time, both in minutes and as short Chinese text in hours and minutes. When either time is hidden from display, missing, malformed, or does not put arrival after departure, it should clearly say the travel time is unknown. Existing accessors must behave as before.

The model already holds everything needed to say how long a trip takes, but it stops one step short. The comment on getToDays spells out how the three values combine, using a 22:30 departure, a 06:10 arrival and a toDays of 1, and then states that the class does no date arithmetic itself. So the rule exists only as prose, and each caller has to turn it into code.

That matters because the easy version of the calculation is wrong in exactly the case the comment describes. Subtracting the two clock times for that entry gives 370 minus 1350, which is minus 980 minutes. Someone who notices the minus sign may add a day whenever the result is negative. That works for this entry and fails for a toDays of 2, where a whole further day would be lost.

I want the arithmetic next to the fields whose meaning it depends on. A helper class could do it, but it would have to read five values back out of the entry, and the comment explaining toDays would still live here. The header comment names isYoupiao as a derived value that reads bookable, so a derived answer on the model has a precedent.

The core is travelMinutes. It turns each clock time into a minute of the day, adds toDays times 1440 to the arrival, and subtracts the departure. For the overnight example that is 1440 plus 370 minus 1350, which is 460. Today the entry hands back only the three raw values; afterwards it also answers 460, and travelTimeText gives 7小时40分钟.

The display flags need care. A flag value of 1 means the matching time is hidden, probably because it is not firm enough to show a passenger. A duration built from a hidden time would present that same weak figure as fact, and with the other time on screen the hidden one could be worked out. So if either flag is 1, the travel time is unknown.

Only 1 counts as hidden. The setters store whatever int they are given, and the comment on the flag constant records 0 as carrying no meaning and 2 as shown. An entry that never had its flags set sits at 0, and treating that as hidden would make the feature silent for entries that simply carry no flag. I put each test in a small method beside its flag, so the rule reads as a name instead of a bare number.

For the unknown case I prefer a named constant of minus 1 to an exception or a boxed null. This is schedule data feeding a list, and a bad time on one row should not break the others. A real trip is never negative, so the value cannot be mistaken for an answer, and callers have a name to compare with. The text form returns an empty string in the same situation, which a view can treat as nothing to show.

Parsing has to be defensive because the times are plain strings and the setter visible beside the new code, setToTime, stores its argument without any check. I accept exactly two parts around one colon, with the hour from 0 to 23 and the minute from 0 to 59. A null, an empty string, a time with seconds, or something like 25:10 all end as unknown. A single-digit hour such as 8:05 still parses, since its meaning is not in doubt.

I considered SimpleDateFormat and decided against it. It is lenient unless told otherwise, so 25:10 would quietly roll into the next day, and it would bring dates and a time zone into what is only minute counting. Splitting on the colon and calling Integer.parseInt needs no new import and leaves the range check in plain sight.

Contradictory data is the remaining case. With a departure of 22:30, an arrival of 06:10 and toDays left at 0, the sum is minus 980. I could guess that the day count is missing and add one, but that would invent an arrival day that the entry does not state. Anything that is not above zero is therefore unknown. That also covers two equal times on the same day, which look more like a placeholder than a trip, and a negative toDays, which can never bring the sum above zero for valid clock times.

The text form leaves out parts that are zero. A trip from 08:00 to 10:00 on the same day is 120 minutes and reads 2小时, while 08:00 to 08:45 reads 45分钟. I keep whole hours even past a day, so a departure at 08:00 with an arrival at 10:00 and a toDays of 1 reads 26小时, which avoids a third unit and any confusion with the day count itself.

I am deliberately not giving the new methods get or is prefixes. The model is Serializable, and it is probably also filled by some bean-style mapper, which could take a new getter for a property and start writing it out. Method names without those prefixes avoid that risk. Nothing new is stored on the instance, and serialVersionUID stays at 1, so entries that were serialized earlier still read back.

Two comments stop being true and have to move with the code: the header's claim that isYoupiao is the only derived value, and the remark by getToDays that no date arithmetic happens here. The existing getters and setters keep their bodies. I know that BusSelectActivity takes the departure time as a string from getFromTime, and it goes on receiving that same string.

A test should pin down the overnight example at 460 and its text, a same-day trip, a toDays of 2, and the texts with only hours or only minutes. It should then check that each flag set to 1 on its own gives the unknown value, while 0 and 2 do not. Last come the bad inputs: null, an empty string, 25:10, 08:60, and an arrival before departure with toDays at 0, each expecting the constant from one method and an empty string from the other. No screen uses the result yet, so showing it in the list is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one bus schedule entry: route and station names, departure and arrival
  * times, prices and fees, child-ticket rules, service and product packages, notices and several
- * display flags. Almost every member is a field with a plain getter and setter, and the only
- * derived value is isYoupiao, which reads bookable. A few fields start with defaults (payCountFee
+ * display flags. Almost every member is a field with a plain getter and setter. The derived values
+ * are isYoupiao, which reads bookable, the two checks on the time display flags, and the travel
+ * time worked out from fromTime, toTime and toDays. A few fields start with defaults (payCountFee
  * and serviceFee "0", showServiceFeeItem true); every other field begins as null, 0 or false. List
  * fields are stored and returned by reference, so callers share them with the model.
  */
@@ -19,6 +20,18 @@
 	 * reading back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by travelMinutes when the entry does not give a usable travel time.
+	 */
+	public static final int TRAVEL_MINUTES_UNKNOWN = -1;
+
+	/**fromShowFlag/toShowFlag 的取值：0无意义 1隐藏 2打开**/
+	private static final int SHOW_FLAG_HIDDEN = 1;
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
 	/**到达城市站名**/
 	private String toCityName;
@@ -202,12 +215,26 @@
 		this.fromShowFlag = fromShowFlag;
 	}
 
+	/**
+	 * True only when the flag is 1; an unset flag (0) does not count as hidden.
+	 */
+	public boolean fromTimeHidden() {
+		return fromShowFlag == SHOW_FLAG_HIDDEN;
+	}
+
 	public int getToShowFlag() {
 		return toShowFlag;
 	}
 
 	public void setToShowFlag(int toShowFlag) {
 		this.toShowFlag = toShowFlag;
+	}
+
+	/**
+	 * Same rule as fromTimeHidden, for the arrival time.
+	 */
+	public boolean toTimeHidden() {
+		return toShowFlag == SHOW_FLAG_HIDDEN;
 	}
 
 	public String getFromStationReturnChangeHelp() {
@@ -481,7 +508,7 @@
 
 	/**
 	 * Read together with fromTime and toTime: fromTime "22:30", toTime "06:10" and toDays 1 mean
-	 * arrival at 06:10 the following day. This class does no date arithmetic itself.
+	 * arrival at 06:10 the following day, which travelMinutes reports as 460.
 	 */
 	public int getToDays() {
 		return toDays;
@@ -505,6 +532,65 @@
 
 	public void setToTime(String toTime) {
 		this.toTime = toTime;
+	}
+
+	/**
+	 * Minutes from departure to arrival, counting toDays. Gives TRAVEL_MINUTES_UNKNOWN when either
+	 * time is hidden, missing or not HH:mm, or when arrival would not be after departure.
+	 */
+	public int travelMinutes() {
+		if (fromTimeHidden() || toTimeHidden()) {
+			return TRAVEL_MINUTES_UNKNOWN;
+		}
+		int from = parseMinuteOfDay(fromTime);
+		int to = parseMinuteOfDay(toTime);
+		if (from < 0 || to < 0) {
+			return TRAVEL_MINUTES_UNKNOWN;
+		}
+		int minutes = toDays * MINUTES_PER_DAY + to - from;
+		return minutes > 0 ? minutes : TRAVEL_MINUTES_UNKNOWN;
+	}
+
+	/**
+	 * travelMinutes as display text, such as 7小时40分钟; empty when the travel time is unknown.
+	 */
+	public String travelTimeText() {
+		int minutes = travelMinutes();
+		if (minutes == TRAVEL_MINUTES_UNKNOWN) {
+			return "";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
+	/**
+	 * Converts HH:mm to minutes since midnight, or -1 when the text is not a valid clock time.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+				return -1;
+			}
+			return hour * MINUTES_PER_HOUR + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getShowTicketInfo() {
